A subclass that switches the client area from a page to a plain inflated layout has no way to let go of the page it set earlier. The page stays tracked, keeps getting pause, resume and stop calls with no views on screen, and is destroyed only when the activity is. Subclasses need a way to release the current client page, either on its own or while inflating a layout.

Today the class owns one client page through the subPage field. setClientPage destroys the old page only when a different page replaces it. inflateClientLayout empties clientLayout and inflates a layout, but on purpose leaves subPage set. Its comment says so: that page still gets lifecycle calls after its views are removed. So once a subclass has called setClientPage, there is no supported way back to "no page". The page lingers until onDestroy. Meanwhile onPause, onResume and onStop keep reaching a page that is no longer attached. The only workaround is for a subclass to touch the protected field directly, destroying it and nulling it by hand, which repeats the ownership rules this class is meant to hold.

I want two entry points that share one private helper. The helper destroys subPage when it is non-null and then sets it to null. This mirrors what onDestroy does for the page, so the page is released exactly once. clearClientPage calls the helper and then empties clientLayout. This matches the order setClientPage already uses: destroy the old page first, then removeAllViews. inflateClientLayout gets a second form with a releasePage flag. When the flag is true it releases the page before delegating to the existing one-argument method, so the inflate logic stays in one place. The one-argument inflateClientLayout keeps its current behaviour and comment untouched. Any existing subclass that relies on the page surviving an inflate is unaffected. I considered changing inflateClientLayout itself to destroy the page. That would silently change what current callers get, so I keep it opt-in.

The subPage field comment says it is the page last set through setClientPage. That stops being the whole truth, because the field can now go back to null. I will extend that comment to name the two ways it gets released. Pages attached through showInClientIfDetached are still not tracked, and these methods do not touch them beyond emptying the layout, which clearClientPage and inflateClientLayout both do. One edge case remains: a caller could pass a page it already released back into setClientPage. That page has been destroyed, so reusing it is the caller's responsibility, the same as with any page setClientPage has replaced. Calling clearClientPage when no page is set only empties the layout. Calling it twice is harmless because the helper checks for null.

For example, take setClientPage(A) followed by inflateClientLayout(someLayout). Under the present code, A is still subPage. A later onPause calls A.pause(), and A.destroy() runs only in onDestroy. With inflateClientLayout(someLayout, true), A.destroy() runs once before the inflate and subPage becomes null. The next onPause reaches only the tab bar, and onDestroy skips the page branch. Likewise, setClientPage(A) then clearClientPage() leaves clientLayout empty and no tracked page. A following setClientPage(B) destroys nothing more and attaches B.

A test should pin down three things. A released page receives destroy exactly once. It receives no further pause, resume or stop calls. The one-argument inflate still keeps the page alive and forwarding.

@@ -34,8 +34,9 @@
     protected ItemListView tabBar;
 
     /**
-     * Page last set through setClientPage; pages attached by showInClientIfDetached are not
-     * tracked here.
+     * Page last set through setClientPage, or null once clearClientPage or
+     * inflateClientLayout(layout, true) has released it; pages attached by showInClientIfDetached
+     * are not tracked here.
      */
     protected ListItem subPage;
 
@@ -212,6 +213,32 @@
         getLayoutInflater().inflate(layout, clientLayout, true);
     }
 
+    /**
+     * Like inflateClientLayout(int), but when releasePage is true the current client page is
+     * destroyed and forgotten first, so it gets no further lifecycle calls.
+     */
+    protected void inflateClientLayout(@LayoutRes int layout, boolean releasePage) {
+        if (releasePage) {
+            releaseClientPage();
+        }
+        inflateClientLayout(layout);
+    }
+
+    /**
+     * Destroys the page set through setClientPage, if any, and empties clientLayout.
+     */
+    protected void clearClientPage() {
+        releaseClientPage();
+        clientLayout.removeAllViews();
+    }
+
+    private void releaseClientPage() {
+        if (subPage != null) {
+            subPage.destroy();
+            subPage = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
